Every caller picks this function's behaviour by passing a bare number (0, 1, 2, 3, or anything else for the context merge), and nothing in the class says which number means what. Variants 1 and 2 also carry two copies of the same status-message body, so a fix to one can easily miss the other. I want the variants to have readable names that callers can use in place of raw numbers, plus a simple way to get a function for each kind of work. Existing callers that pass numbers must keep working exactly as they do now.

The class picks its behaviour once, through the int field variant, and j switches on it. Case 0 casts p0 to F0.p_2, forces p1 through Number.intValue(), calls RenderHelpers.cameraPreview with F0.b_2.t(1), and returns Unit. Cases 1 and 2 do the same but call RenderHelpers.statusMessage. Case 3 joins elements into a comma-separated string. The default branch handles every other value by merging an M4.f_2 into an M4.h, as the header comment describes. RenderHelpers builds instances with new ContextFoldFunction(changed, 0), (changed, 1) and (changed, 2), so the only record of what those numbers mean is the switch itself.

There are two problems here. First, the variant numbers have no names. Someone reading RenderHelpers cannot tell that 0 means the camera preview and 1 means the status message without opening this class. Someone who wants the string joiner or the context fold has to know that 3 and "anything else" are the values to use. Second, cases 1 and 2 are two separate copies of one body that differ only in the local names composer2 and composer3. If the status rendering ever changes, both copies need the same fix, and nothing in the code points that out.

I want public static final int constants for each variant, the switch labels rewritten in terms of those constants, and one factory per kind of work. The constants need to be compile-time constants so they can serve as case labels, and they must keep exactly the current values: 0, 1, 2, 3. For the fold I name 4, but the default label stays as it is, so 5, 7 or -1 still fold exactly as today. I considered turning the variants into an enum, but the field is a public final int and RenderHelpers passes plain ints through the two-argument constructor. An enum would force changes on callers or add a conversion layer with no benefit. Plain int constants keep both constructors and the field untouched.

Merging cases 1 and 2 is safe because their bodies are identical apart from one local name. Both cast p0 to F0.p_2, call intValue on p1 purely for the cast, call RenderHelpers.statusMessage(F0.b_2.t(1), composer) and return kotlin.Unit.INSTANCE. Stacking the labels VARIANT_STATUS_MESSAGE and VARIANT_STATUS_MESSAGE_ALT over one block keeps that behaviour for both values. I keep the ((Number) p1).intValue() call, because it is the only thing that makes a non-Number p1 fail with a ClassCastException, and callers may depend on that. The local can simply be named composer, like in case 0. Each case has its own braces, so the names do not clash.

I still give value 2 its own constant instead of folding it silently into 1. RenderHelpers passes 2 at one of its sites and must keep getting the status message there. A name that says "second slot, same work" is more honest than pretending the value does not exist. The constant's doc says plainly that it does what VARIANT_STATUS_MESSAGE does.

The factories are cameraPreview(), statusMessage(), joiner() and contextFold(). Each returns a new instance built with the matching constant through the one-argument constructor. I deliberately do not hand out shared instances. Today every call site gets a fresh object, and sharing is a separate decision that this naming work should not sneak in. I skip a factory for the _ALT value, since it would do the same work as statusMessage(). The two-argument constructor, which ignores its first argument, stays exactly as it is, so new ContextFoldFunction(changed, 0) still compiles and still produces a camera-preview function.

The header comment currently describes the variants as "0 to 2", "3" and "any other". That stays true, but it should now point readers to the names and say that the two status variants are the same. I also put a short comment at the default label saying it is where VARIANT_FOLD lands, along with every unnamed value. Otherwise a reader could wonder why 4 has a constant but no case label.

Some concrete values. Today new ContextFoldFunction(0, 2).j(c, 5) casts c to F0.p_2, calls RenderHelpers.statusMessage(F0.b_2.t(1), c) and returns Unit. Under the new labels the value 2 matches VARIANT_STATUS_MESSAGE_ALT and falls into the shared block, so the call and the Unit result are the same. joiner().j("", e) returns e.toString(), and joiner().j("A", e) returns "A, " followed by e's text. These are the same results new ContextFoldFunction(3) gives now. new ContextFoldFunction(9).j(acc, e) still reaches the default branch and folds, exactly as before, and so does contextFold().

Nothing else in the program has to change. RenderHelpers can move to the constants later, but it does not need to. Tests should check that each factory's variant field equals its constant and that the constants hold 0 through 4. They should also check that values 1 and 2 both reach the status path. A case with an unnamed value such as 9 should confirm it still takes the fold path. Finally, a test should show that a non-Number second argument to any rendering variant still throws, so the merge does not quietly drop that cast.

@@ -1,15 +1,32 @@
 /*
- * Implements a two-argument function whose work is fixed per instance by variant. Variants 0 to 2
- * cast p0 to a composer, pass it to a RenderHelpers function together with F0.b_2.t(1), and return
- * Unit. Variant 3 appends an element to a comma-separated string. Any other variant merges an
- * M4.f_2 element into an M4.h accumulator by nesting new M4.b_2 values, so the entry found under
- * M4.d_2.N becomes the outer first argument.
+ * Implements a two-argument function whose work is fixed per instance by variant. The variants
+ * have named constants and matching factory methods. VARIANT_CAMERA_PREVIEW,
+ * VARIANT_STATUS_MESSAGE and VARIANT_STATUS_MESSAGE_ALT cast p0 to a composer, pass it to a
+ * RenderHelpers function together with F0.b_2.t(1), and return Unit; the two status variants do
+ * the same work. VARIANT_JOIN appends an element to a comma-separated string. VARIANT_FOLD, like
+ * any other unnamed value, merges an M4.f_2 element into an M4.h accumulator by nesting new
+ * M4.b_2 values, so the entry found under M4.d_2.N becomes the outer first argument.
  */
 package app.plate;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class ContextFoldFunction implements W4.e_2 {
+    /** Renders the camera preview through RenderHelpers.cameraPreview. */
+    public static final int VARIANT_CAMERA_PREVIEW = 0;
+
+    /** Renders the status message through RenderHelpers.statusMessage. */
+    public static final int VARIANT_STATUS_MESSAGE = 1;
+
+    /** Second status slot; it does exactly what VARIANT_STATUS_MESSAGE does. */
+    public static final int VARIANT_STATUS_MESSAGE_ALT = 2;
+
+    /** Folds elements into a comma-separated string. */
+    public static final int VARIANT_JOIN = 3;
+
+    /** Folds elements into a context; every value not named above does the same. */
+    public static final int VARIANT_FOLD = 4;
+
     public final int variant;
 
     public ContextFoldFunction(int variant) {
@@ -23,28 +40,43 @@
         this.variant = variant;
     }
 
+    /** Returns a function that renders the camera preview into the composer it is given. */
+    public static ContextFoldFunction cameraPreview() {
+        return new ContextFoldFunction(VARIANT_CAMERA_PREVIEW);
+    }
+
+    /** Returns a function that renders the status message into the composer it is given. */
+    public static ContextFoldFunction statusMessage() {
+        return new ContextFoldFunction(VARIANT_STATUS_MESSAGE);
+    }
+
+    /** Returns a function that appends each element to a comma-separated string. */
+    public static ContextFoldFunction joiner() {
+        return new ContextFoldFunction(VARIANT_JOIN);
+    }
+
+    /** Returns a function that merges each element into a context, interceptor outermost. */
+    public static ContextFoldFunction contextFold() {
+        return new ContextFoldFunction(VARIANT_FOLD);
+    }
+
     @Override
     public final Object j(Object p0, Object p1) {
         switch (variant) {
-            case 0: {
+            case VARIANT_CAMERA_PREVIEW: {
                 F0.p_2 composer = (F0.p_2) p0;
                 ((Number) p1).intValue();
                 RenderHelpers.cameraPreview(F0.b_2.t(1), composer);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                F0.p_2 composer2 = (F0.p_2) p0;
+            case VARIANT_STATUS_MESSAGE:
+            case VARIANT_STATUS_MESSAGE_ALT: {
+                F0.p_2 composer = (F0.p_2) p0;
                 ((Number) p1).intValue();
-                RenderHelpers.statusMessage(F0.b_2.t(1), composer2);
+                RenderHelpers.statusMessage(F0.b_2.t(1), composer);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                F0.p_2 composer3 = (F0.p_2) p0;
-                ((Number) p1).intValue();
-                RenderHelpers.statusMessage(F0.b_2.t(1), composer3);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
+            case VARIANT_JOIN: {
                 String acc = (String) p0;
                 M4.f_2 element = (M4.f_2) p1;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -55,6 +87,7 @@
                 return result;
             }
             default: {
+                // VARIANT_FOLD, and any value without a name of its own.
                 M4.h acc = (M4.h) p0;
                 M4.f_2 element = (M4.f_2) p1;
                 Intrinsics.checkNotNullParameter(acc, "acc");
